The Home tests switch to another currency or account but never come back. The accounts test ends once the toolbar shows the picked name, and the currency test ends at a zero USD total. The target test stops when the bar hides. If a switch wiped a count, or one account's money showed up under another, none of these would notice. For an app that counts cash this is the worst thing to get wrong. Please have the tests pin down that each currency and each account keeps its own count, and that target progress returns with its currency.

The gap is in where the existing cases stop. The accounts test adds "Negocio", checks the marks in the sheet, taps the new account and waits for `toolbar.title == "Negocio"`. That proves the toolbar follows the choice and says nothing about the money on screen. The currency selector test picks USD from an untouched Home and expects "0.00 USD", which is also what a Home that had just thrown everything away would show.

The target test has the same shape. It reaches a progress of 200 out of 1000 in CUP, checks the remaining "800.00 CUP", switches to USD and ends when the bar is no longer shown. Whether the bar, its progress and its text come back with CUP is left open. A bar that hid once and never returned would pass.

Take a count of one 200 bill and one 5 coin, so 205.00 CUP in "Personal". If picking "Negocio" left that 205.00 on screen, the present accounts test would still pass, because it only reads the title and has counted nothing beforehand. With the new case the wait after the pick asks for "0.00 CUP" with no bill or coin above zero, so the same fault leaves that wait unsatisfied and the test should fail there.

The currency direction works the same way. One 200 bill and two 5 coins make 210.00 CUP. After USD is picked, the new case wants "0.00 USD" and nothing counted. Then it counts one USD bill, returns to CUP and wants 210.00 with exactly those two rows, and finally goes to USD again for the one bill. A store that kept only the latest currency's quantities would get through the first switch and fail on the first return. Today nothing makes that return.

I want both directions, not just one return trip. Counting something in the second place before going back is what separates "the old count was kept" from "the second place never wrote anything". For accounts, "Negocio" gets one 100 bill, "Personal" must then still read 205.00 CUP with 100 at zero, and "Negocio" must still read 100.00 CUP with 200 at zero. Each account is therefore checked both for what it has and for what it must not have picked up from the other.

That last requirement shapes the check itself. Comparing the total alone is too weak, since a right total can sit above rows that were never refreshed. Reading single rows one at a time would need a line for every value that ought to be zero. So `waitForCount` compares the total together with a map of every shown row whose quantity is not "0". Any unexpected row turns up as an extra entry, and the expected state is still short to write.

It also has to poll safely. The total and the two lists probably arrive as separate updates, so for a moment the total may already be new while a list is still old or empty. A lookup that throws when a row is missing is wrong inside such a wait. Building a map from whatever children exist never throws, and the checks that both lists have children stop an empty list from passing as a zero count.

For the USD step I take the value from the first shown bill and read the total after the tap, once it is no longer "0.00 USD". I could write down a USD bill and its formatted total, but then the case would hang on how that list is seeded, which is not its subject. What matters is that the total seen before leaving is the one seen on return. The case does assume that Home shows at least one USD coin as well as a bill, which is probably so for seeded USD but worth confirming on the first run.

Returning to CUP needs the label to pick. I read it from `currency_selector` before switching instead of spelling it out. After a pick the existing assertion shows that the selector's text equals the chosen label, so the starting text is probably the matching label for CUP as well. If it were not, `pick` would find no match and the case would fail at once instead of quietly checking something else.

One timing risk is the second use of the selector. Elsewhere these tests sleep 310 ms because a quick second tap on a row is ignored, and I do not know whether the selector has the same rule. A short sleep before reopening it costs little and removes a possible source of flakiness. I put it only where the selector is used again, so the other cases do not slow down.

More cases that pick currencies and accounts would mean more copies of the same clicks. Opening the selector, idling and picking a label is already written out four times, once against `denominations` instead of Home. I fold it into `chooseCurrency`, which takes the screen as an optional argument and defaults to Home, so the denominations screen uses the same path. This needs an import for `Activity`. The CAD case keeps its meaning: the same selector is clicked on the same screen and the same label picked.

The account steps get the same treatment: one helper opens the sheet, one fills the add dialog and returns the field's error, and one picks an account by name and waits for the title. The existing accounts test keeps every check, including the refused empty name, the exactly-one-field rule and the visible and invisible marks. The one small difference is that the empty try now sets an empty text before accepting, where it used to leave the field untouched. Both submit an empty name.

`pickAccount` waits for the named row before tapping it. In the existing test the row is already there, but a freshly reopened sheet probably loads its accounts asynchronously, so going back to "Personal" straight after opening needs that wait. I look the sheet up by its tag each time and do not hold on to the first one, because picking an account may well close it.

The expectation that counts are stored per account is an inference, though a strong one for an app with accounts and per-account targets. If the new account case failed on the first run, I would first check whether that is a defect in Home or a deliberate shared count before touching the test. For the target test, the return to CUP asks for the bar shown at 200 of 1000 and the same "800.00 CUP" remaining text, the two things already established before the switch.

@@ -8,6 +8,7 @@
  */
 package dramelio.miefectivo.home
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -109,6 +110,51 @@
         waitFor("$value at $expected") { quantity(list, value) == "$expected" }
     }
 
+    /** Picks the currency labelled [label] on [screen]: Home, unless another screen is given. */
+    private fun chooseCurrency(label: String, screen: Activity = activity) {
+        screen.findViewById<View>(R.id.currency_selector).performClick()
+        idle()
+        pick(label)
+    }
+
+    /** Opens the accounts sheet from the toolbar; returns the sheet's view. */
+    private fun openAccounts(): View {
+        toolbar.menu.performIdentifierAction(R.id.action_change_account, 0)
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("AccountsBottomSheet") as AccountsBottomSheetDialog
+        return sheet.requireView()
+    }
+
+    /** Types into the open add-account dialog and accepts; returns the field's error. */
+    private fun enterAccountName(name: String): CharSequence? {
+        val dialog = dialog()
+        // The add dialog must hold exactly one TextInputLayout.
+        val field = views(dialog.window!!.decorView).filterIsInstance<TextInputLayout>().single()
+        field.editText!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return field.error
+    }
+
+    /** Taps the account called [name] in the open sheet and waits until Home shows it. */
+    private fun pickAccount(accounts: View, name: String) {
+        val list = accounts.findViewById<RecyclerView>(R.id.accounts_list)
+        waitFor("the account $name") { list.children.any { text(R.id.account_name, it) == name } }
+        list.children.first { text(R.id.account_name, it) == name }.performClick()
+        waitFor("the picked account") { toolbar.title == name }
+    }
+
+    /** The quantities other than 0 among the shown rows, by denomination value. */
+    private fun counted(list: RecyclerView) =
+        list.children.associate { text(R.id.denomination_value, it) to text(R.id.quantity_text, it) }.filterValues { it != "0" }
+
+    /** Waits for [total] with exactly these bills and coins counted; every other shown row must read 0. */
+    private fun waitForCount(total: String, billsCounted: Map<String, String>, coinsCounted: Map<String, String>) {
+        waitFor("the count of $total") {
+            text(R.id.total_amount) == total && bills.childCount > 0 && coins.childCount > 0 &&
+                counted(bills) == billsCounted && counted(coins) == coinsCounted
+        }
+    }
+
     /** Stores a target of 1000 in [currency] for the current account, as the add sheet does. */
     private fun addTarget(currency: String) {
         val accounts = ViewModelProvider(activity)[AccountViewModel::class.java]
@@ -124,35 +170,76 @@
     @Test
     fun accountsSheetAddsAndPicksTheCurrentAccount() {
         waitFor("the seeded account") { toolbar.title == "Personal" }
-        toolbar.menu.performIdentifierAction(R.id.action_change_account, 0)
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("AccountsBottomSheet") as AccountsBottomSheetDialog
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.accounts_list)
-
-        sheet.requireView().findViewById<View>(R.id.add_account_button).performClick()
-        idle()
-        val addDialog = dialog()
-        // The add dialog must hold exactly one TextInputLayout.
-        val field = views(addDialog.window!!.decorView).filterIsInstance<TextInputLayout>().single()
-        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val accounts = openAccounts()
+        val list = accounts.findViewById<RecyclerView>(R.id.accounts_list)
+
+        accounts.findViewById<View>(R.id.add_account_button).performClick()
+        idle()
         // An empty name is refused with an error, and the same dialog stays up for the second try.
-        assertEquals(activity.getString(R.string.empty_field_error), field.error)
-        field.editText!!.setText("Negocio")
-        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(activity.getString(R.string.empty_field_error), enterAccountName(""))
+        enterAccountName("Negocio")
         waitFor("the new account") { list.childCount == 2 }
 
         val marked = list.children.associate { text(R.id.account_name, it) to it.findViewById<View>(R.id.selected_icon).visibility }
         // The new account is not picked yet: its mark is INVISIBLE, not GONE.
         assertEquals(mapOf("Personal" to View.VISIBLE, "Negocio" to View.INVISIBLE), marked)
-        list.children.first { text(R.id.account_name, it) == "Negocio" }.performClick()
-        waitFor("the picked account") { toolbar.title == "Negocio" }
+        pickAccount(accounts, "Negocio")
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnCount() {
+        waitFor("the seeded account") { toolbar.title == "Personal" }
+        tapChip(bills, "200", R.id.chip_increase, 1)
+        tapChip(coins, "5", R.id.chip_increase, 1)
+        waitForCount("205.00 CUP", mapOf("200" to "1"), mapOf("5" to "1"))
+
+        val accounts = openAccounts()
+        accounts.findViewById<View>(R.id.add_account_button).performClick()
+        idle()
+        enterAccountName("Negocio")
+        pickAccount(accounts, "Negocio")
+        // The new account starts from zero, not from Personal's count.
+        waitForCount("0.00 CUP", emptyMap(), emptyMap())
+        tapChip(bills, "100", R.id.chip_increase, 1)
+        waitForCount("100.00 CUP", mapOf("100" to "1"), emptyMap())
+
+        // Both counts are still there, and neither has taken rows from the other.
+        pickAccount(openAccounts(), "Personal")
+        waitForCount("205.00 CUP", mapOf("200" to "1"), mapOf("5" to "1"))
+        pickAccount(openAccounts(), "Negocio")
+        waitForCount("100.00 CUP", mapOf("100" to "1"), emptyMap())
+    }
+
+    @Test
+    fun eachCurrencyKeepsItsOwnCount() {
+        // The label to pick when coming back.
+        val cup = text(R.id.currency_selector)
+        val usd = "Dólar estadounidense (USD)"
+        tapChip(bills, "200", R.id.chip_increase, 1)
+        tapChip(coins, "5", R.id.chip_increase, 1)
+        tapChip(coins, "5", R.id.chip_increase, 2)
+        // Worked: 1 × 200 + 2 × 5 = 210.00 CUP.
+        waitForCount("210.00 CUP", mapOf("200" to "1"), mapOf("5" to "2"))
+
+        chooseCurrency(usd)
+        waitForCount("0.00 USD", emptyMap(), emptyMap())
+        // Any USD bill will do, so the first shown one is counted.
+        val bill = text(R.id.denomination_value, bills.getChildAt(0))
+        tapChip(bills, bill, R.id.chip_increase, 1)
+        waitFor("the USD total") { text(R.id.total_amount) != "0.00 USD" }
+        val usdTotal = text(R.id.total_amount)
+
+        Thread.sleep(310) // in case the selector, like a row, ignores a quick second tap
+        chooseCurrency(cup)
+        waitForCount("210.00 CUP", mapOf("200" to "1"), mapOf("5" to "2"))
+        Thread.sleep(310)
+        chooseCurrency(usd)
+        waitForCount(usdTotal, mapOf(bill to "1"), emptyMap())
     }
 
     @Test
     fun currencySelectorShowsTheChosenCurrencysDenominations() {
-        activity.findViewById<View>(R.id.currency_selector).performClick()
-        idle()
-        pick("Dólar estadounidense (USD)")
+        chooseCurrency("Dólar estadounidense (USD)")
         // Waits until the first bill row shows USD, so the lists have been rebound.
         waitFor("the USD lists") { text(R.id.currency_code, bills.getChildAt(0)) == "USD" }
         assertEquals("Dólar estadounidense (USD)", text(R.id.currency_selector))
@@ -263,11 +350,16 @@
         // Remaining: 1000 − 200 = 800.00 CUP.
         assertEquals(activity.getString(R.string.state_negative_extended_target_item, "800.00 CUP"), text(R.id.textView_targetInfo))
 
-        activity.findViewById<View>(R.id.currency_selector).performClick()
-        idle()
-        pick("Dólar estadounidense (USD)")
+        val cup = text(R.id.currency_selector)
+        chooseCurrency("Dólar estadounidense (USD)")
         // There is no USD target, so the bar is hidden.
         waitFor("no USD target") { !bar.isShown }
+
+        Thread.sleep(310) // in case the selector, like a row, ignores a quick second tap
+        chooseCurrency(cup)
+        // Back in CUP, the target returns with the progress it had.
+        waitFor("the CUP progress again") { bar.isShown && bar.max == 1000 && bar.progress == 200 }
+        assertEquals(activity.getString(R.string.state_negative_extended_target_item, "800.00 CUP"), text(R.id.textView_targetInfo))
     }
 
     @Test
@@ -279,9 +371,7 @@
         addTarget("CAD")
         // Every CAD denomination hidden in DenominationsActivity: Home has none to show for CAD.
         val denominations = Robolectric.buildActivity(DenominationsActivity::class.java).setup().get()
-        denominations.findViewById<View>(R.id.currency_selector).performClick()
-        idle()
-        pick("Dólar canadiense (CAD)")
+        chooseCurrency("Dólar canadiense (CAD)", denominations)
         val lists = listOf(R.id.bills_list, R.id.coins_list).map { denominations.findViewById<RecyclerView>(it) }
         // Five rows per list for CAD, each showing the CAD code.
         waitFor("the CAD denominations") { lists.all { it.childCount == 5 && text(R.id.currency_code, it.getChildAt(0)) == "CAD" } }
@@ -298,9 +388,7 @@
                 if (target?.currencyCode == "CAD") stored += target.actualAmount
             }
         }
-        activity.findViewById<View>(R.id.currency_selector).performClick()
-        idle()
-        pick("Dólar canadiense (CAD)")
+        chooseCurrency("Dólar canadiense (CAD)")
         val bar = activity.findViewById<ProgressBar>(R.id.progressBar_target)
         waitFor("the CAD target") { bar.isShown && bar.max == 1000 }
         waitFor { true }
